The sign-in tests only cover the first attempt of each path. After a wrong OTP they check the "Invalid OTP" reply and stop. Nothing shows that the user can still type the right code in the same screen, or that a second wrong code gets its own reply. The answer helper cannot tell a new reply from one a test has already read, so such checks would pass falsely. The relatives' list is only tried with its first row, and an empty id is never submitted. These gaps should be covered so retries and later choices are pinned down.

The tests drive SignInActivity through Robolectric against the backend. askOtp submits an id and waits for the OTP field to become visible. enterOtp types into that field and presses the same button again. answer waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, then returns it. Each test reads at most one reply dialog, or, in shortOrUnknownIdsAreRefused, a local refusal followed by one backend request. That is why answer has never needed to know which dialog it has already seen.

This becomes a problem as soon as a test makes two backend requests that each end in a dialog. ShadowAlertDialog keeps the latest dialog until another one is shown. After a first wrong OTP, answer returns the "Invalid OTP" dialog. If the test then enters a second wrong code and calls answer again, the condition already holds for the old dialog, and the wait ends at once. The test would read the first reply and pass whether or not the second request produced anything. The order of dialogs makes this worse. The second request probably shows a progress dialog first, and only then a reply. But answer may already have returned the stale dialog before the progress dialog appears.

I keep answer as it is for the existing callers and make it delegate to a new answerAfter(previous). That helper waits for a latest dialog that is non-null, is not a ProgressDialog and is not the same instance as previous. answer passes null, so its condition reduces exactly to the old one: latest != null and latest != null together are just latest != null. The wait description "the answer" stays as well. I considered resetting the shadow's static state between requests instead. That would reach into Robolectric internals that this file does not touch today. Comparing against the dialog the test already holds is explicit and local.

With that in place I can write the retry case the current suite lacks. wrongOtpShowsTheBackendsMessage stops after checking the message, that the activity is not finishing and that nobody is logged in. It never shows that the sent code still works after a failed attempt. The new test asks for an OTP for EMPLOYEE and enters a wrong code, then reads "Invalid OTP" and dismisses the dialog. It enters a second, different wrong code and reads the reply through answerAfter(firstAnswer). It then checks that the user is still not logged in. Finally it enters the real code and waits for the activity to finish. It expects MainActivity as the started component, isLoggedIn true and user type "Employee", the same as the first test expects on a first try. The backend probably keeps the sent code valid after a wrong guess. That is the behaviour a user needs, and this test makes it a stated requirement.

Choosing two wrong codes needs care, because the sent code is random. The existing test picks "000000", or "111111" when "000000" is the sent code. For two distinct wrong codes I add a small helper, wrongOtp(sent, avoid). It walks "000000", "111111" and "222222" and returns the first code that equals neither argument. With three candidates and at most two exclusions one always remains, so the AssertionError at the end cannot fire. Take a sent code of "111111" as an example. The first call, wrongOtp("111111", null), gives "000000", and the second, wrongOtp("111111", "000000"), gives "222222". For a sent code of "482913" the two calls give "000000" and "111111". Passing null as avoid is safe, since code.equals(null) is false. I leave the existing test's inline choice alone because it already does the right thing.

I also sharpen wrongOtpShowsTheBackendsMessage itself. After the refusal the screen should still be on the OTP step, with the OTP field visible and the button still reading "Sign In". That way the user can retype without submitting the id again. The first test already asserts the "Sign In" label once the OTP step opens, so I am reusing an expectation the suite already holds. It only adds a check; nothing is loosened.

For the relatives' flow, relativeIdPicksANameThenReachesMain taps only the first child of name_recycler. It then checks that the tapped name is the first entry of the "name" extra. The test cannot tell a list that binds every row to position 0 from a correct one. It also cannot tell a click handler that always stores the first name from one that stores the tapped row's name. I add a second test that goes through the same sign-in with the "#"-prefixed id. It compares every laid-out row with the extra, using getChildAdapterPosition to find the row's position. It then taps the last laid-out row and expects MainActivity to be started and the stored username to equal that row's text.

There is an edge case in that last step. If the backend returns a single relative, the last row is the first row. The test still holds, because each assertion is written against the row's own position, but it then adds nothing over the first test. I say this in a comment rather than forcing a longer list, since the test data comes from the backend. Only laid-out children are checked because, after settle, a RecyclerView probably binds only the rows that fit. Reading getChildCount rather than the extra's size avoids asserting on rows that do not exist as views.

The row loop needs the extra held as a list, so I import java.util.ArrayList. It goes in its own group after the Robolectric imports and before the static imports, in the order the file already uses.

shortOrUnknownIdsAreRefused starts with five digits, but the emptiest input, pressing Submit with no id, is never tried. I add that step first. The test presses the button on a fresh activity and expects the same "Please Enter Valid User Id" error, then settles and expects no dialog. The local check probably rejects any id that is not six digits, and an empty one is the simplest such case. Before the existing five-digit step I clear the error with setError(null). Otherwise the five-digit assertion could pass on the error left from the empty attempt, which would weaken a check that exists today.

That five-digit step and the later six-digit step with "999999" are unchanged. The first still asserts the error and no dialog after settle. The second still reads its reply through answer. answer is safe there because no dialog exists before that request, which the assertNull just above shows.

The header comment at the top of the class lists what the suite covers and describes answer. I extend that list to include the later name in the relatives' list and the wrong-then-right OTP sequence. I also add a sentence on answerAfter, so the comment stays true and explains why a second request in one test must not use answer. No names that other code could rely on change. askOtp, enterOtp and answer keep their signatures, and every existing assertion stays as strict as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the OTP sign-in flow against the backend. It covers an employee reaching the main screen,
- * a relative's id that goes through choosing a name, a wrong OTP, and ids refused on the device or
- * by the backend. askOtp builds a fresh SignInActivity, submits the id and waits for the OTP
+ * a relative's id that goes through choosing a name (the first one or a later one), a wrong OTP,
+ * wrong OTPs followed by the right one in the same activity, and ids refused on the device or by
+ * the backend. askOtp builds a fresh SignInActivity, submits the id and waits for the OTP
  * field. enterOtp must come after askOtp, since it types into that field of the same activity and
  * presses the same button again. otpFor gives the code the backend sent, and answer waits for the
  * first alert that is not a progress dialog, which is the reply shown once a request ends.
+ * answerAfter does the same but ignores a dialog the test has already read, so that a second
+ * request in one test is judged by its own reply and not by the previous one.
  */
 package com.alroro.sarbjit.samvaad.mActivity;
 
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,9 +60,30 @@
 
     /** The dialog that follows the progress dialog of a request. */
     private static AlertDialog answer() {
-        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return answerAfter(null);
+    }
+
+    /**
+     * Like answer, but the dialog must differ from previous. ShadowAlertDialog keeps the latest
+     * dialog until another one is shown, so without this a second request in the same test would
+     * find the reply to the first one at once.
+     */
+    private static AlertDialog answerAfter(AlertDialog previous) {
+        waitFor("the answer", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A six digit code equal to neither sent nor avoid, so it can never be accepted. */
+    private static String wrongOtp(String sent, String avoid) {
+        for (String code : new String[] {"000000", "111111", "222222"}) {
+            if (!code.equals(sent) && !code.equals(avoid)) {
+                return code;
+            }
+        }
+        throw new AssertionError("no wrong code left");
     }
 
     @Test
@@ -106,6 +132,31 @@
     }
 
     @Test
+    public void relativeCanPickALaterNameThanTheFirst() throws Exception {
+        askOtp("#" + EMPLOYEE);
+        enterOtp(otpFor("#" + EMPLOYEE));
+        waitFor("the relatives' list", signIn::isFinishing);
+        Intent next = started(signIn);
+        ArrayList<String> sent = next.getStringArrayListExtra("name");
+
+        SelectRelativeActivity select = Robolectric.buildActivity(SelectRelativeActivity.class, next).setup().get();
+        RecyclerView names = select.findViewById(R.id.name_recycler);
+        settle();
+        // Every laid out row shows the name at its own position in the extra, not only the first.
+        for (int i = 0; i < names.getChildCount(); i++) {
+            View row = names.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.region_txtVw)).getText().toString();
+            assertEquals(sent.get(names.getChildAdapterPosition(row)), shown);
+        }
+        // The last laid out row is tapped. With a single relative it is also the first row.
+        View last = names.getChildAt(names.getChildCount() - 1);
+        String name = ((TextView) last.findViewById(R.id.region_txtVw)).getText().toString();
+        last.performClick();
+        assertEquals(MainActivity.class.getName(), started(select).getComponent().getClassName());
+        assertEquals(name, PreferenceUtil.getInstance(app).getUsername());
+    }
+
+    @Test
     public void wrongOtpShowsTheBackendsMessage() throws Exception {
         askOtp(EMPLOYEE);
         String otp = otpFor(EMPLOYEE);
@@ -116,12 +167,48 @@
         assertEquals("Invalid OTP", shadowOf(dialog).getMessage().toString());
         assertFalse(signIn.isFinishing());
         assertFalse(PreferenceUtil.getInstance(app).isLoggedIn());
+        // The activity stays on the OTP step, so the code can be typed again without a new id.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.otp_edtVw).getVisibility());
+        assertEquals("Sign In", ((TextView) signIn.findViewById(R.id.sign_in_btn)).getText().toString());
+    }
+
+    @Test
+    public void eachWrongOtpGetsItsOwnAnswerAndTheRightOneStillSignsIn() throws Exception {
+        askOtp(EMPLOYEE);
+        String otp = otpFor(EMPLOYEE);
+        String first = wrongOtp(otp, null);
+        enterOtp(first);
+        AlertDialog firstAnswer = answer();
+        assertEquals("Invalid OTP", shadowOf(firstAnswer).getMessage().toString());
+        firstAnswer.dismiss();
+
+        // The second wrong code must bring a reply of its own, not the dialog already read.
+        enterOtp(wrongOtp(otp, first));
+        AlertDialog secondAnswer = answerAfter(firstAnswer);
+        assertEquals("Invalid OTP", shadowOf(secondAnswer).getMessage().toString());
+        secondAnswer.dismiss();
+        assertFalse(PreferenceUtil.getInstance(app).isLoggedIn());
+
+        // Refused codes do not use up the sent one: typing it now signs in as on a first try.
+        enterOtp(otp);
+        waitFor("the main screen after retries", signIn::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(signIn).getComponent().getClassName());
+        assertTrue(PreferenceUtil.getInstance(app).isLoggedIn());
+        assertEquals("Employee", PreferenceUtil.getInstance(app).getUserType());
     }
 
     @Test
     public void shortOrUnknownIdsAreRefused() {
         signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         EditText user = signIn.findViewById(R.id.user_edtVw);
+        // An empty id is refused the same way, before any request is made.
+        signIn.findViewById(R.id.sign_in_btn).performClick();
+        assertEquals("Please Enter Valid User Id", user.getError().toString());
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The error is cleared so the next check cannot pass on the one left from the empty id.
+        user.setError(null);
         user.setText("12345");
         signIn.findViewById(R.id.sign_in_btn).performClick();
         // Five digits are refused on the device. The field shows an error, and after settle no
